The PIN indicator claims to have types, and both lock screens call the type setter, but the argument is ignored and every row is a fixed set of empty dots. Screens that should not reveal how long the PIN is have no way to hide it.

I want a second, dynamic style. It shows no dots at first, adds one filled dot per entered digit up to the PIN length, and removes dots when digits are deleted. The existing fixed style must behave exactly as today. An empty dynamic row must keep its height so the layout does not jump. Unknown type values should be rejected rather than silently accepted.

Today the row is always built the same way. buildDots clears the children and adds mPinLength dots, each with mEmptyDrawable. updateDot walks every child and gives it mFillDrawable when its index is below the entered length, otherwise mEmptyDrawable. setIndicatorType takes an int, but the comment in it already admits the argument is never read. The call only rebuilds the row, which empties any filled dots. Both lock screens call setIndicatorType(0), so the API has been there all along without doing anything.

The weakness is that the fixed row always tells an onlooker how many digits the PIN has. With the default length of 4, four empty circles sit on screen before a single digit is typed. The type parameter is the obvious place to offer an alternative. It is public, callers already pass a value, and the class javadoc already names type 0 "fixed", which implies there should be others.

I will introduce a dynamic type with the value 1, and give both values public constants so callers do not have to pass bare numbers. Type 0 keeps its meaning, so setIndicatorType(0) in both activities still produces exactly what it does now: pinLength empty dots, rebuilt on the call. A new mIndicatorType field defaults to the fixed value. That way a row that never gets the setter called, for example one inflated from XML and used directly by PinLockView, also behaves as before.

In dynamic mode the row starts empty. buildDots still calls removeAllViews first, because that is what makes a rebuild replace rather than append, and then simply returns when the type is dynamic. The existing contract in the header, that a rebuild leaves the dots unfilled and updateDot must follow it, carries over unchanged. After setPinLength or setIndicatorType a dynamic row holds no dots until updateDot is called again. PinLockView probably already follows setPinLength with an updateDot call, as the header describes, so it needs no change.

For dynamic mode, updateDot computes a target count of max(0, min(length, mPinLength)). It then trims children from the end and appends filled dots built with newDot until the count matches. Trimming from the right keeps the earlier dots in place. Because the row uses Gravity.CENTER, the whole group recentres as dots come and go, which is the look I want. Every dot in this mode is filled, so there is nothing to recolour, and appended dots get mFillDrawable directly. newDot already applies the diameter and the half-spacing margins, so dynamic dots are spaced exactly like fixed ones.

I considered another approach: keep pinLength children always and toggle their visibility between GONE and VISIBLE. It would avoid creating views on each keypress. But it keeps hidden children that a later buildDots would have to reason about, and it ties the dynamic row's child count to mPinLength in a way that is easy to get wrong when the length changes. Adding and removing views keeps getChildCount equal to what is on screen. The fixed branch of updateDot, which loops over getChildCount, then stays correct without any special cases. At most a handful of small views are involved, so creating them costs nothing noticeable.

A layout problem follows from the empty start. A horizontal LinearLayout with no children measures to zero height, apart from padding, if its height is wrap_content. The first digit would then push the keypad down by a dot's height. I will have setIndicatorType call setMinimumHeight(mDotDiameter) when the type is dynamic. I will not touch the minimum height in fixed mode. Resetting it to zero there would wipe out a minHeight set in XML every time an activity calls setIndicatorType(0), which would be a visible change to the existing path. If a row switches from dynamic back to fixed, the leftover minimum equals one dot's diameter. A fixed row with any dots is already that tall, so the leftover is harmless.

setIndicatorType will throw IllegalArgumentException for anything other than the two known values. Today any integer is accepted and ignored. Only 0 is passed by the code that calls it, so this hurts no current caller. It turns a typo into an immediate error instead of a silent fallback to fixed. The rebuild at the end of the setter stays, with its comment reworded, because the emptying behaviour is unchanged and the owner must still call updateDot to restore the display.

To make this concrete, take pinLength 4 and a PIN of two digits. Today, after setIndicatorType(1) and updateDot(2), the row shows four dots: 0 and 1 filled, 2 and 3 empty. That is the same as type 0, because the type is ignored. With the new code, setIndicatorType(1) leaves zero children and a minimum height of mDotDiameter. updateDot(2) then produces exactly two filled dots. updateDot(1) removes the last one, and updateDot(0) leaves the row empty but still one dot tall. For type 0 the same sequence still gives two filled and two empty.

Now take a length above the PIN size, updateDot(6) with pinLength 4. In fixed mode all four dots are filled, which the existing comment already describes. In dynamic mode min(6, 4) caps the target at 4, so the row never grows past the PIN length. A negative length gives a target of zero through the max. If setPinLength(6) is called mid-entry in dynamic mode, buildDots clears the row, and the following updateDot(mPin.length()) rebuilds it with up to six dots.

The comments need the same care. The file header says the class draws one dot per PIN digit and recolours them, which is now true only of the fixed type. The class javadoc says fixed is the only type. The buildDots javadoc says the row always holds pinLength empty dots. The comment in setIndicatorType says the argument is not read. All four become false, and each gets rewritten to describe both types.

A test should pin down several things. setIndicatorType(0) followed by updateDot(n) gives mPinLength children, with the first n filled. setIndicatorType(1) followed by updateDot(n) gives min(n, mPinLength) children, clamped at zero, all using the fill drawable. A dynamic row keeps a minimum height of mDotDiameter when empty. setPinLength in dynamic mode leaves no children until updateDot runs. setIndicatorType(2) throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Draws one fixed-size dot view per PIN digit in a centred horizontal row and recolours the dots
- * as digits are entered. The constructor reads sizes, drawables and length from the same
- * PinLockView attributes the keypad uses, then builds the row. PinLockView calls setPinLength and
- * updateDot so that the filled count follows its PIN string. Changing the length rebuilds every
- * dot as empty, so updateDot has to follow it to restore the fill.
+ * Draws fixed-size dot views in a centred horizontal row. In fixed mode there is one dot per PIN
+ * digit and the dots are recoloured as digits are entered. In dynamic mode a filled dot is added
+ * per entered digit, so the PIN length stays hidden. The constructor reads sizes, drawables and
+ * length from the same PinLockView attributes the keypad uses, then builds the row. PinLockView
+ * calls setPinLength and updateDot so that the filled count follows its PIN string. Changing the
+ * length or the type rebuilds the row without any filled dots, so updateDot has to follow it to
+ * restore the fill.
  */
 package com.nornedex.timepasswordlock.ds.PinLock.Pinlock_Other;
 
@@ -17,8 +19,9 @@
 import com.nornedex.timepasswordlock.ds.R;
 
 /**
- * Row of dots that shows how many PIN digits are entered. Type 0 (fixed), the only type, shows
- * pinLength empty dots and fills them from the left.
+ * Row of dots that shows how many PIN digits are entered. Type 0 (fixed), the default, shows
+ * pinLength empty dots and fills them from the left. Type 1 (dynamic) starts with no dots and
+ * shows one filled dot per entered digit, never more than pinLength.
  */
 public class IndicatorDots extends LinearLayout {
 
@@ -28,11 +31,22 @@
      */
     private static final int DEFAULT_PIN_LENGTH = 4;
 
+    /**
+     * pinLength empty dots that fill from the left. This is the value the lock screens pass.
+     */
+    public static final int INDICATOR_TYPE_FIXED = 0;
+
+    /**
+     * No dots until digits are entered, then one filled dot per digit.
+     */
+    public static final int INDICATOR_TYPE_DYNAMIC = 1;
+
     private int mDotDiameter;
     private int mDotSpacing;
     private int mEmptyDrawable;
     private int mFillDrawable;
     private int mPinLength;
+    private int mIndicatorType = INDICATOR_TYPE_FIXED;
 
     public IndicatorDots(Context context) {
         this(context, null);
@@ -65,12 +79,16 @@
     }
 
     /**
-     * The row holds pinLength empty dots.
+     * In fixed mode the row holds pinLength empty dots. In dynamic mode it holds none, because
+     * dots appear only as digits are entered.
      */
     private void buildDots() {
         // Clearing first makes a rebuild replace the old dots instead of appending to them. Going
         // from 4 to 6 gives 6 dots, not 10.
         removeAllViews();
+        if (mIndicatorType == INDICATOR_TYPE_DYNAMIC) {
+            return;
+        }
         for (int i = 0; i < mPinLength; i++) {
             View dot = newDot();
             dot.setBackgroundResource(mEmptyDrawable);
@@ -92,10 +110,28 @@
      * Shows {@code length} entered digits.
      */
     void updateDot(int length) {
+        if (mIndicatorType == INDICATOR_TYPE_DYNAMIC) {
+            updateDynamicDots(length);
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             // With length 2 of 4 dots, dots 0 and 1 are filled and dots 2 and 3 are empty. Zero or
             // less leaves every dot empty, and a length above the child count fills them all.
             getChildAt(i).setBackgroundResource(i < length ? mFillDrawable : mEmptyDrawable);
+        }
+    }
+
+    private void updateDynamicDots(int length) {
+        // One filled dot per digit, capped at pinLength. Zero or less leaves the row empty.
+        int target = Math.max(0, Math.min(length, mPinLength));
+        // Trim from the right so the remaining dots keep their place, then append filled dots.
+        while (getChildCount() > target) {
+            removeViewAt(getChildCount() - 1);
+        }
+        while (getChildCount() < target) {
+            View dot = newDot();
+            dot.setBackgroundResource(mFillDrawable);
+            addView(dot);
         }
     }
 
@@ -105,8 +141,22 @@
     }
 
     public void setIndicatorType(int type) {
-        // The type argument is not read. The call only rebuilds the row, which empties any filled
-        // dots.
+        if (type != INDICATOR_TYPE_FIXED && type != INDICATOR_TYPE_DYNAMIC) {
+            throw new IllegalArgumentException("Unknown indicator type: " + type);
+        }
+        mIndicatorType = type;
+        if (type == INDICATOR_TYPE_DYNAMIC) {
+            // An empty dynamic row would collapse to zero height and make the layout jump when the
+            // first digit arrives. Fixed rows always hold full-size dots, so their minimum is left
+            // as it is.
+            setMinimumHeight(mDotDiameter);
+        }
+        // Rebuilding empties any filled dots, so the owner has to call updateDot again to restore
+        // them.
         buildDots();
     }
+
+    public int getIndicatorType() {
+        return mIndicatorType;
+    }
 }
